When an InMobi interstitial fails to display, the app hears nothing: display failure is silently dropped. A caller that paused its flow to show the ad (muted audio, held a screen transition) waits for a dismissal that never arrives and can stall. A failed display should reach the holder's listener as a dismissal, carrying the creative id. The listener must still hear about a dismissal only once, even if the SDK reports both a failure and a dismissal. The five nearly identical main-thread relays in this listener also make it easy to get one wrong, so they should share one delivery path.

This listener forwards InMobi interstitial events to two parties. Load results go to an `AdLoadCallback` held through the raw `callbackRef`. Show-time events go to the `AdEventListener` in `holder.listenerRef`. Every forwarding method posts an anonymous `Runnable` to `AppContext.getMainHandler()`. Each of those runnables repeats the same steps: check the reference for null, call `get()`, check the result for null, then make one call. There are five copies of this.

The real gap is `onAdDisplayFailed`, which has an empty body. When the SDK cannot put the interstitial on screen, none of `onAdImpression`, `onAdDismissed` or `onAdClicked` is relayed. From the caller's side the ad was asked to show and then vanished. Code that holds back navigation or pauses a game until `onAdDismissed` arrives has no signal to resume.

`AdEventListener` offers exactly three calls that this file already uses: `onAdImpression`, `onAdDismissed` and `onAdClicked`. I do not add a new display-failure method to that interface. It lives elsewhere and every other adapter would have to implement it. The closest fit among the existing calls is `onAdDismissed`: "the ad is no longer in front of the user, carry on." Reporting a failed display as a dismissal lets callers resume without any change on their side. I do not route it through `AdLoadCallback.onError`, because the load already succeeded. Calling the load callback a second time for one load would muddle its contract, and the error call expects a request status code, which a display failure does not carry.

Mapping failure to dismissal creates a duplicate risk. The SDK may report a display failure and later also call `onAdDismissed`, and the caller must not resume twice. So the dismissal goes through one helper, `postDismissal`. It delivers at most once per listener instance, and it tracks this with a plain `dismissalDelivered` boolean. The flag is read and written only inside the posted task, which always runs on the main thread, so it needs no volatile or locking. The flag is set only when a listener is actually reached. If the listener reference is empty or cleared, nothing is delivered and nothing is marked. That matches how the other events already behave when no listener is present.

With this change the once-only rule applies to ordinary dismissals too. Today a second `onAdDismissed` from the SDK would be forwarded again. Now only the first one reaches the listener. That seems right for an interstitial, which is shown once per load. The task states it explicitly because a caller could notice the difference.

For the duplication, I add two small inner abstract classes implementing `Runnable`. `LoadTask` resolves `callbackRef`, casts to `AdLoadCallback` as today, returns early on null, and hands the callback to `deliver`. `EventTask` does the same with `holder.listenerRef`. Each event method then posts an anonymous subclass whose `deliver` contains only the one call it cares about.

I prefer this to a single helper taking an enum of event kinds. A kind enum would need a switch that re-derives the method name and argument list. `onError` also takes an extra status argument whose exact type lives in the SDK, so a shared signature would have to be general enough to hold it. Subclasses keep each call site typed and close to what is there today.

The forwarded arguments stay exactly as they are: `adapter.LUZ()`, `AdFormat.INTERSTITIAL`, `holder`, and `interstitial.getCreativeId()`, plus `status.getStatusCode()` for the failure. `getCreativeId()` is still evaluated inside the posted task on the main thread, as before, so timing relative to the SDK thread does not change. Load success and load failure keep their current null handling of `callbackRef`. That reference can legitimately be null, as the test that constructs the banner counterpart with a null reference suggests.

The inner classes are non-static, so they read `callbackRef`, `holder` and `dismissalDelivered` of the enclosing listener. The anonymous subclasses are created in instance methods, so the enclosing instance is available. The constructor signature, the three final fields and all overridden methods keep their names and parameters. The adapter that constructs this listener does not need to change. `onAdDisplayFailed` gains a `final` on its parameter, though it only passes it on and the posted task captures `postDismissal`'s own parameter. That changes nothing for the SDK calling it.

Take a concrete case: the SDK calls `onAdDisplayFailed` for an interstitial whose creative id is "c1", and the holder's listener is alive. Today nothing happens at all. With the new lines, one task is posted. On the main thread it finds the listener, sees `dismissalDelivered` false, sets it, and calls `onAdDismissed(adapter.LUZ(), AdFormat.INTERSTITIAL, holder, "c1")`. If the SDK then also calls `onAdDismissed`, the second task finds the flag set and returns without calling the listener. The caller resumes exactly once.

A second case: `onAdLoadFailed` fires while `callbackRef` holds a callback that has since been collected. Both before and after, the task sees `get()` return null and does nothing. The only difference is that the check now lives in `LoadTask.run`.

I also update the class comment so it no longer implies a one-to-one relay, and note that display failure surfaces as a dismissal. The dismissal helper gets a short comment on why it guards against repeats.

A Robolectric test alongside the existing banner case should cover three things. First, `onAdDisplayFailed` followed by idling the main looper produces one `onAdDismissed` on a recording listener. Second, `onAdDisplayFailed` followed by `onAdDismissed` still produces exactly one call. Third, with a null `callbackRef`, `onAdLoadSucceeded` and `onAdLoadFailed` do nothing and throw nothing. That third case pins the behaviour the shared `LoadTask` now owns.

@@ -11,12 +11,16 @@
 import unnamed.AdCallbacks.AdLoadCallback;
 import unnamed.AdConfig2.AdFormat;
 
-// Relays interstitial events to the weakly held load callback and the holder's listener on the main thread
+// Relays interstitial events to the weakly held load callback and the holder's listener on the main thread.
+// A failed display is reported to the listener as a dismissal, and a dismissal is delivered at most once.
 class InMobiAdapter$3 extends InterstitialAdEventListener {
 
 	final InMobiAdapter adapter;
 	final InMobiAdapter.InterstitialHolder holder;
 	final WeakReference callbackRef;
+
+	// Only touched from tasks running on the main thread
+	boolean dismissalDelivered;
 	
     InMobiAdapter$3(final InMobiAdapter adapter, WeakReference callbackRef, final InMobiAdapter.InterstitialHolder holder) {
 		this.adapter = adapter;
@@ -24,19 +28,64 @@
 		this.holder = holder;
     }
 
+	// Main thread task that delivers to the load callback if it is still reachable
+	private abstract class LoadTask implements Runnable {
+		public void run() {
+			if (callbackRef == null) {
+				return;
+			}
+			AdLoadCallback callback = ((AdLoadCallback) callbackRef.get());
+			if (callback == null) {
+				return;
+			}
+			deliver(callback);
+		}
+
+		abstract void deliver(AdLoadCallback callback);
+	}
+
+	// Main thread task that delivers to the holder's listener if it is still reachable
+	private abstract class EventTask implements Runnable {
+		public void run() {
+			if (holder.listenerRef == null) {
+				return;
+			}
+			AdEventListener listener = holder.listenerRef.get();
+			if (listener == null) {
+				return;
+			}
+			deliver(listener);
+		}
+
+		abstract void deliver(AdEventListener listener);
+	}
+
+	// The SDK may report both a failed display and a dismissal; the listener hears only the first
+	private void postDismissal(final InMobiInterstitial interstitial) {
+		AppContext.getMainHandler().post(
+			new EventTask() {
+				void deliver(AdEventListener listener) {
+					if (dismissalDelivered) {
+						return;
+					}
+					dismissalDelivered = true;
+					listener.onAdDismissed(
+							adapter.LUZ(),
+							AdFormat.INTERSTITIAL,
+							holder,
+							interstitial.getCreativeId()
+					);
+				}
+			}
+		);
+	}
+
     @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
     public void onAdLoadSucceeded(final InMobiInterstitial interstitial) {
 
         AppContext.getMainHandler().post(
-			new Runnable() {
-				public void run() {
-					if (callbackRef == null) {
-						return;
-					}
-					AdLoadCallback callback = ((AdLoadCallback) callbackRef.get());
-					if (callback == null) {
-						return;
-					}
+			new LoadTask() {
+				void deliver(AdLoadCallback callback) {
 					callback.onAdLoaded(
 							adapter.LUZ(),
 							AdFormat.INTERSTITIAL,
@@ -52,15 +101,8 @@
     public void onAdLoadFailed(final InMobiInterstitial interstitial, final InMobiAdRequestStatus status) {
 
         AppContext.getMainHandler().post(
-			new Runnable() {
-				public void run() {
-					if (callbackRef == null) {
-						return;
-					}
-					AdLoadCallback callback = ((AdLoadCallback) callbackRef.get());
-					if (callback == null) {
-						return;
-					}
+			new LoadTask() {
+				void deliver(AdLoadCallback callback) {
 					callback.onError(
 							adapter.LUZ(),
 							AdFormat.INTERSTITIAL,
@@ -81,15 +123,8 @@
     public void onAdDisplayed(final InMobiInterstitial interstitial) {
 
         AppContext.getMainHandler().post(
-			new Runnable() {
-				public void run() {
-					if (holder.listenerRef == null) {
-						return;
-					}
-					AdEventListener listener = holder.listenerRef.get();
-					if (listener == null) {
-						return;
-					}
+			new EventTask() {
+				void deliver(AdEventListener listener) {
 					listener.onAdImpression(
 							adapter.LUZ(),
 							AdFormat.INTERSTITIAL,
@@ -103,30 +138,13 @@
 
     @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
     public void onAdDismissed(final InMobiInterstitial interstitial) {
-
-        AppContext.getMainHandler().post(
-			new Runnable() {
-				public void run() {
-					if (holder.listenerRef == null) {
-						return;
-					}
-					AdEventListener listener = holder.listenerRef.get();
-					if (listener == null) {
-						return;
-					}
-					listener.onAdDismissed(
-							adapter.LUZ(),
-							AdFormat.INTERSTITIAL,
-							holder,
-							interstitial.getCreativeId()
-					);
-				}
-			}
-        );
+        postDismissal(interstitial);
     }
 
     @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
-    public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+    public void onAdDisplayFailed(final InMobiInterstitial interstitial) {
+        // A failed display may never be followed by a dismissal, so report it as one to let the caller resume
+        postDismissal(interstitial);
     }
 
     @Override // com.inmobi.ads.listeners.InterstitialAdEventListener
@@ -137,15 +155,8 @@
     public void onAdClicked(final InMobiInterstitial interstitial, Map<Object, Object> map) {
 
         AppContext.getMainHandler().post(
-			new Runnable() {
-				public void run() {
-					if (holder.listenerRef == null) {
-						return;
-					}
-					AdEventListener listener = holder.listenerRef.get();
-					if (listener == null) {
-						return;
-					}
+			new EventTask() {
+				void deliver(AdEventListener listener) {
 					listener.onAdClicked(
 							adapter.LUZ(),
 							AdFormat.INTERSTITIAL,
